The reward-video listener reaches through the game object to its reward-video manager separately in every callback that does something, four times in all, and the close handler explains its reload in two overlapping comments. Have the listener state in one place where its manager comes from, and explain the close sequence once. Events, their arguments, their order and the reload after closing must stay as they are.

The start, close and reward callbacks each spell out context.mRewardVideoManager before calling onVideoCallback, and the close callback spells it out again for loadTopOnVideo. That makes four copies of the same reach into a field of another object, so any change to how the game exposes its manager has to be repeated in each of them. The close handler has a smaller form of the same problem: its first comment says a new video is loaded afterwards, and the second says it again with the ordering and the purpose added.

I want one private accessor, rewardVideoManager(), that returns context.mRewardVideoManager, with all four calls going through it. The tempting alternative is a final field filled in the constructor, but that moves the moment of the lookup. The manager itself builds this listener with new AdTopOnListener(game), probably while it is still being set up, so the game's field may not be assigned yet at that point. A captured value could then stay null for the listener's whole life. Reading the field on each call keeps today's timing. Passing the manager in as a constructor argument would break that same caller, so the constructor stays out of this.

I also considered a helper that takes only the event and fills in CHANNEL_TOPON and null. It would save a little more text, but it ties this class to the declared type of the EVENT constants, and it hides the channel and payload that are now readable next to each event. The lookup is the part that carries knowledge about another class, so that is the part I centralise. The accessor's return type relies on the game's field being declared as RewardVideoManager, which its name and the methods called on it suggest. Compilation will confirm it.

Nothing observable should move. When a video starts, the present line calls onVideoCallback with CHANNEL_TOPON, EVENT_START and null, and the new line passes the same three arguments to the same object. When the user closes the video, the present code sends EVENT_CLOSE with a null payload and then calls loadTopOnVideo(context); the new code makes those two calls in that order. I keep two accessor calls there instead of a local variable, so the field is still read afresh before the reload, even if handling the close event were to replace the manager. If the field is null when an event arrives, the callback still fails with a NullPointerException, as it does now. I don't want to hide that in a tidy-up.

The merged close comment has to keep both facts that matter: the close event goes out before loading begins, and loading begins so that a later playVideo can find an ad ready. A test with a stand-in manager should pin the exact arguments for start, close and reward, check that close is reported before loadTopOnVideo, and check that reward triggers no load. It is also worth assigning the game's manager only after the listener is constructed, because that case would catch someone later turning the accessor into a captured field.

@@ -38,7 +38,7 @@
     @Override
     public void onRewardedVideoAdPlayStart(@NonNull ATAdInfo entity) {
         // Called when the video starts playing.
-        context.mRewardVideoManager.onVideoCallback(CHANNEL_TOPON, EVENT_START, null);
+        rewardVideoManager().onVideoCallback(CHANNEL_TOPON, EVENT_START, null);
     }
 
     @Override
@@ -53,12 +53,10 @@
 
     @Override
     public void onRewardedVideoAdClosed(@NonNull ATAdInfo entity) {
-        // The user closes the video; a new video is loaded afterwards.
-
-        context.mRewardVideoManager.onVideoCallback(CHANNEL_TOPON, EVENT_CLOSE, null);
-        // The close event goes to Lua first, then the next ad starts loading so a later playVideo
-        // can find one ready.
-        context.mRewardVideoManager.loadTopOnVideo(context);
+        // Called when the user closes the video. The close event goes to Lua first, then the next
+        // ad starts loading so a later playVideo can find one ready.
+        rewardVideoManager().onVideoCallback(CHANNEL_TOPON, EVENT_CLOSE, null);
+        rewardVideoManager().loadTopOnVideo(context);
     }
 
     /**
@@ -67,11 +65,20 @@
     @Override
     public void onReward(@NonNull ATAdInfo entity) {
         // Called when the user's viewing behavior meets the reward standard in the ad mediation settings.
-        context.mRewardVideoManager.onVideoCallback(CHANNEL_TOPON, EVENT_REWARD, null);
+        rewardVideoManager().onVideoCallback(CHANNEL_TOPON, EVENT_REWARD, null);
     }
 
     @Override
     public void onRewardedVideoAdPlayClicked(@NonNull ATAdInfo entity) {
         // Called when a click on the video is detected.
     }
+
+    /**
+     * The manager that receives the forwarded events. It is read from the game on every call and
+     * not kept in a field, because the manager creates this listener itself and the game may not
+     * hold it yet at that moment.
+     */
+    private RewardVideoManager rewardVideoManager() {
+        return context.mRewardVideoManager;
+    }
 }
